The helpers that change the click and long-click actions, and the one that adds a custom action, cannot be undone or adjusted. They return nothing. An action whose meaning flips with the view's state therefore leaves its old label in the screen reader's menu beside the new one, and a parent taken out of accessibility never gets its earlier importance back. Callers should be able to relabel an action they set up and to take it back. A parent shared by several actions should return to its earlier importance only once all of them are gone. Existing calls must keep working unchanged.

The three action helpers are all one-way. changeClickAccessibilityAction and changeLongClickAccessibilityAction call ViewCompat.replaceAccessibilityAction and return void. createAccessibilityAction calls ViewCompat.addAccessibilityAction, which hands back the id of the new action, and the helper throws that id away. Once the call is over, a caller has nothing with which to refer to the action it has just set up.

That hurts most for actions that follow state. Suppose a view first gets an action labelled "Add to favourites", and after the user runs it the caller wants "Remove from favourites". The only tool is a second call to createAccessibilityAction. As I understand the library, it reuses an id only when the label is the same, so the second label takes a second slot. The view then offers both actions, and one of them is wrong. The slots for custom actions are also limited, so a label that keeps changing eventually gets NO_ID back, and nobody notices.

The parent has the same trouble in another form. createAccessibilityAction sets it to IMPORTANT_FOR_ACCESSIBILITY_NO without looking at what was there before. If the row was on IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, it is on 2 afterwards, and no caller can tell from the helper what to put back. Even a caller that managed to remove the action by hand would leave the row itself hidden.

I want each helper to return a small object that stands for the change it made, with one method to relabel and one to remove. I call it ActionHandle. Returning the bare id would be less code, but it covers only part of the need: the caller would have to keep the view, the command and the parent's old importance together with the id, and relabelling needs the command again. The handle already has the view, the command and the id at the moment it is created, and the parent by which the old importance is looked up.

Going from void to a return value is harmless for source callers, since a call statement may ignore the result. The callers I know of, ToolSettingsFunction and WorkLightBrightnessExtendedFeatureViewHolder, only ask whether a view is focusable or whether spoken feedback is on, so they never reach these helpers. Code compiled against the void signatures has to be rebuilt, which is probably a given inside one application.

For relabelling I use ViewCompat.replaceAccessibilityAction with the stored action and the stored command. The id stays the same, so "Add to favourites" becomes "Remove from favourites" in the same slot and the view shows one custom action instead of two. The same call serves click and long click, where the stored action is simply ACTION_CLICK or ACTION_LONG_CLICK. The library probably puts a replaced entry at the end of its list, so with several custom actions the menu order may shift; that seems acceptable to me. changeLabel takes text, as the click helpers do, so a caller with a resource id resolves it first.

Removing goes through ViewCompat.removeAccessibilityAction with the action's id. For a custom action the entry disappears. For click and long click only the replacement goes, and the view should fall back to its built-in action. I mark the handle as removed before doing anything else, because ids are recycled: after one action is gone, a later one may be given the same id, and a second remove on the old handle would otherwise delete a stranger. The same flag makes changeLabel do nothing on a removed handle, so it cannot bring an action back.

The parent needs more than a remembered value in each handle. Take a row on AUTO with two actions created against it. A handle that simply noted the importance it found would record 0 in the first and 2 in the second. Removing the first would expose the row while the second action is still there, and removing the second would then set it to 2 for good. So the old importance has to belong to the parent, along with a count of the handles that hide it.

I keep that in a static WeakHashMap from the parent view to a tiny HiddenParent record. In the same example the first creation stores importance 0 with one holder, and the second raises the count to two. Removing either handle leaves the row on 2, and removing the other puts it back to 0. A view tag would be the obvious alternative, but a keyed tag needs an id from the app's resources, which means reaching beyond this class. The record holds only two ints, so the weak key can really be collected. None of this is synchronised, which fits view code that belongs on the main thread.

Two details in the release step matter. If something else has changed the parent's importance while it was hidden, I leave that newer value alone and restore only when it still reads IMPORTANT_FOR_ACCESSIBILITY_NO. And the record is certain to be present at that point, since the handle itself holds the parent strongly and releases it only once.

Callers that drop the handle get what they have today: the action stays and the parent stays hidden, because their share of the count is never given back. That also means that mixing dropped and removed handles on one parent keeps it hidden, which is the cautious outcome. When no slot is free and the id is NO_ID, the parent is still hidden as it is now; the handle carries a null action, relabelling does nothing, and removing still releases the parent.

One limit belongs in the comment on the handle. Handles name an action on a view, not a particular call. Two click changes on the same view, or two created actions with the same label, end up on one entry, so removing the earlier handle takes away the later change too. Tracking ownership for each entry would need a second registry, and a caller that keeps its latest handle never runs into this.

Tests should pin down that relabelling a created action leaves exactly one custom action with the new text and the original command, and that removing it leaves none. They should cover a second remove after another action has been created, to show that the newcomer survives. For the parent I would check two handles removed in both orders, starting from AUTO and from YES, and the case where the importance is changed by hand in between. A check that a replaced click label disappears on removal while the view stays clickable rounds it off.

@@ -3,7 +3,7 @@
  * getFocusableChildViews finds focusable views through ViewUtils, using checkFocusable as the
  * test, and can install a node-info delegate on each one through changeViewAccessibilityInfo. The
  * action helpers replace or add custom actions, and the added actions run their commands through
- * runAction.
+ * runAction. Each action helper returns an ActionHandle that can relabel the action or remove it.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.utils;
 
@@ -25,11 +25,16 @@
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.widget.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class providing utility methods around Accessibility.
  */
 public class AccessibilityViewUtils {
+
+    // Parents hidden by createAccessibilityAction. Only used from the main thread.
+    private static final Map<View, HiddenParent> HIDDEN_PARENTS = new WeakHashMap<>();
 
     private AccessibilityViewUtils() {
     }
@@ -85,12 +90,14 @@
         return runAction(command, view, null);
     }
 
-    public static void changeClickAccessibilityAction(View view, String label, AccessibilityViewCommand callback) {
+    public static ActionHandle changeClickAccessibilityAction(View view, String label, AccessibilityViewCommand callback) {
         ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, callback);
-    }
-
-    public static void changeLongClickAccessibilityAction(View view, String label, AccessibilityViewCommand callback) {
+        return new ActionHandle(view, null, AccessibilityActionCompat.ACTION_CLICK, callback);
+    }
+
+    public static ActionHandle changeLongClickAccessibilityAction(View view, String label, AccessibilityViewCommand callback) {
         ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, label, callback);
+        return new ActionHandle(view, null, AccessibilityActionCompat.ACTION_LONG_CLICK, callback);
     }
 
     /**
@@ -109,16 +116,21 @@
 
     /**
      * label is a string resource id resolved through the view's resources. Marking parent as not
-     * important for accessibility keeps the parent itself from being exposed as its own node.
-     */
-    public static void createAccessibilityAction(View view, View parent,
-                                                 int label, Consumer<View> command) {
+     * important for accessibility keeps the parent itself from being exposed as its own node. It
+     * gets its earlier importance back once every handle created with it has been removed.
+     */
+    public static ActionHandle createAccessibilityAction(View view, View parent,
+                                                         int label, Consumer<View> command) {
         if (parent != null) {
-            parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        ViewCompat.addAccessibilityAction(view,
-                view.getResources().getString(label),
-                (AccessibilityViewCommand) (v, arguments) -> runAction(command, v, arguments));
+            hideParent(parent);
+        }
+        final String text = view.getResources().getString(label);
+        final AccessibilityViewCommand viewCommand = (v, arguments) -> runAction(command, v, arguments);
+        final int actionId = ViewCompat.addAccessibilityAction(view, text, viewCommand);
+        // NO_ID means that the view has no free slot for another custom action.
+        return new ActionHandle(view, parent,
+                actionId == View.NO_ID ? null : new AccessibilityActionCompat(actionId, text),
+                viewCommand);
     }
 
     /**
@@ -131,4 +143,86 @@
         return true;
     }
 
+    private static void hideParent(View parent) {
+        HiddenParent hidden = HIDDEN_PARENTS.get(parent);
+        if (hidden == null) {
+            hidden = new HiddenParent(parent.getImportantForAccessibility());
+            HIDDEN_PARENTS.put(parent, hidden);
+        }
+        hidden.holders++;
+        parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void releaseParent(View parent) {
+        final HiddenParent hidden = HIDDEN_PARENTS.get(parent);
+        hidden.holders--;
+        if (hidden.holders > 0) {
+            return;
+        }
+        HIDDEN_PARENTS.remove(parent);
+        // An importance set by other code in the meantime is left alone.
+        if (parent.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            parent.setImportantForAccessibility(hidden.importance);
+        }
+    }
+
+    /**
+     * The importance a parent had before it was hidden, and how many handles keep it hidden.
+     */
+    private static final class HiddenParent {
+        private final int importance;
+        private int holders;
+
+        private HiddenParent(int importance) {
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Refers to an action set up by one of the action helpers. Changing the same standard action
+     * again, or creating another action with the same label on the same view, replaces the earlier
+     * one, and the handles of both then refer to the newer action.
+     */
+    public static final class ActionHandle {
+        private final View view;
+        private final View parent;
+        private final AccessibilityActionCompat action;
+        private final AccessibilityViewCommand command;
+        private boolean removed;
+
+        private ActionHandle(View view, View parent, AccessibilityActionCompat action,
+                             AccessibilityViewCommand command) {
+            this.view = view;
+            this.parent = parent;
+            this.action = action;
+            this.command = command;
+        }
+
+        /**
+         * Gives the action a new label and keeps its command. Does nothing after remove.
+         */
+        public void changeLabel(String label) {
+            if (!removed && action != null) {
+                ViewCompat.replaceAccessibilityAction(view, action, label, command);
+            }
+        }
+
+        /**
+         * Takes the action back. Only the first call counts, because the id of a removed action
+         * can be given to a later one.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            if (action != null) {
+                ViewCompat.removeAccessibilityAction(view, action.getId());
+            }
+            if (parent != null) {
+                releaseParent(parent);
+            }
+        }
+    }
+
 }
